When a user opens the account form and continues without choosing an address or a membership level, register still sends a value for each. It sends whatever text tv_address and tv_huiyuan happen to show before a choice, so a prompt meant for the user travels on to CreateAccountActivity as if it were a real answer. The "address" and "huiyuan" extras should carry only a label the user actually picked, and an empty string when nothing was picked. Picked labels, the text shown on screen and the picker dialogs must keep working as they do today.

register builds the Intent for CreateAccountActivity. The picture extras come straight from model properties, but "address" and "huiyuan" are read from the activity's views: it looks up tv_address and tv_huiyuan and takes their text. The comment above those two calls admits the consequence, namely that the text is whatever the pickers last wrote, or the layout's initial text if nothing was picked. So the two extras cannot tell a choice from a prompt.

The cause is that the choice is stored nowhere except on screen. Each row listener in address writes its label into tv_address and dismisses the dialog, and each row listener in member does the same with tv_huiyuan. A TextView holds display text, and display text includes whatever the layout puts there before any interaction. Once register reads that text back, the information about whether a row was ever tapped is already lost.

Suppose tv_address initially shows the prompt "请选择" and the user continues without opening either picker. Under the present lines, the "address" extra is "请选择", which the next screen receives as an ordinary non-empty string. A check there for an empty address would pass, and the prompt could end up stored as the company's address. With the choice kept in the model, the same input gives an "address" extra of "", which any emptiness check can recognise.

Now suppose the user taps the first address row and the sixth membership row. The present lines put "吉林省·长春市" into tv_address and "会员单位" into tv_huiyuan, and register reads both back. Under the new lines the same labels go into pickedAddress and pickedMember as well as into the two views, and register sends "吉林省·长春市" and "会员单位". For a user who does choose, nothing differs in the extras or on screen.

So I want two private properties, pickedAddress and pickedMember, that start as empty strings and change only when a row is tapped. This fits how the model already works: targetFlag, right beside them, also starts as "" and means that nothing has been selected yet. register then takes these two values from the model, in the same way as it takes idcardPicA, idcardPicB and companyPic in the calls just above.

One alternative is to leave the choice in the views and have register compare their text with the known prompt. That would tie the model to the exact wording of the layout, and any change to that wording would silently bring the problem back. It also fails if a prompt ever equals a real label. Recording the tap itself avoids any dependence on what the layout shows.

Another option is to stop register from continuing until both values are chosen. That is a larger decision than this problem calls for. The code here gives no sign that either value is mandatory, and blocking would need a message to the user and a rule about which fields count. Sending an honest empty value leaves that decision to whoever reads the extras.

I could also omit the extras entirely when nothing was picked. However, getStringExtra would then return null in CreateAccountActivity, where today it always gets a string for these two keys. An empty string keeps both keys present and the type unchanged, so a receiver that assumes a non-null value still works. It is also probably what the picture extras carry when a picture is missing, so the receiver should already cope with that form.

Seventeen listeners need the new step, eleven for addresses and six for membership levels. Adding an assignment to each would write every label twice within one listener, and a later correction to one copy but not the other would make the screen disagree with the submitted value. Instead I give each picker a small private function, pickAddress and pickMember, that takes the label once, records it, shows it and dismisses the dialog. Each listener then only names its label, which also makes a wrong label easier to spot.

I keep two functions rather than one that takes a view id. A shared version would still have to decide which property to set from that id, so it would contain a branch that the two separate functions do not need. Both functions dismiss the same bottomSheetDialog, as the listeners do now, and the text assignment still comes before the dismissal. The labels themselves stay exactly as they are, including "其他地区" for the last address row.

The edge cases follow from the rule that only a tap records anything. If the user opens a picker and closes it without tapping a row, the property keeps its previous value, which is "" or the earlier label, and so does the view. If the user picks twice, the second label replaces the first in both places. If only one picker is used, one extra carries its label and the other is empty, because the two properties are independent.

Two assumptions need checking outside this class. If either layout's initial text is meant as a real default and not a prompt, that default would no longer be sent, although I think a prompt is far more likely. The other is that no other code writes to tv_address or tv_huiyuan, since such a write would now change only the display. The second matters if the activity restores the text of these views after being recreated, but a new model would probably have lost the other form values by then too.

Nothing changes for the code that uses the model. AuthAccountActivity still builds it with AuthAccountModel(this), the binding still accepts it through setVm, and address, member and register keep their names and signatures. The new properties are private, so no layout can bind to them by accident. The overview comment says that register reads the choice back from the views, which stops being true, so it has to say that the choice is kept in the model. The comment above the two extras needs the same correction.

A test should start the form with recognisable text in tv_address and tv_huiyuan, call register without touching either picker, and assert that both extras are present and equal to "". It should then tap one row in each dialog and assert that the view text and the extra match the tapped label. A third case should pick an address, reopen the dialog, close it without a tap and confirm that the first label is still sent. Going through all seventeen rows is also worthwhile, because a label passed to the wrong function would compile without complaint.

@@ -4,8 +4,8 @@
  * selected stores a token from flags and expands the activity's bottom sheet, takePhoto passes
  * that token to openCamera or openPhotos and hides the sheet, and photoResult routes the
  * zipImageUpload result to the picture field matching the token. The address and member pickers
- * write their choice into the activity's tv_address and tv_huiyuan views, which register reads
- * back. Both pickers share one BottomSheetDialog.
+ * show their choice in the activity's tv_address and tv_huiyuan views and keep it in the model,
+ * where register reads it. Both pickers share one BottomSheetDialog.
  */
 package com.zalnerio.jmail.model
 
@@ -106,6 +106,12 @@
      * passes an empty token, which matches no branch in photoResult.
      */
     var targetFlag = ""
+    /**
+     * Labels tapped in the address and member pickers. They stay empty until a row is tapped, so
+     * the text the views show before a choice is never taken for one.
+     */
+    private var pickedAddress = ""
+    private var pickedMember = ""
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_approve_dp, null, false)
     var dialog: AlertDialog? = AlertDialog.Builder(context).create()
     /**
@@ -164,10 +170,10 @@
         intent.putExtra("idcardPicA", idcardPicA)
         intent.putExtra("idcardPicB", idcardPicB)
         intent.putExtra("companyPic", companyPic)
-        // Both texts are whatever address and member last wrote, or the layout's initial text if
-        // nothing was picked.
-        intent.putExtra("address", activity().findViewById<TextView>(R.id.tv_address).text.toString())
-        intent.putExtra("huiyuan", activity().findViewById<TextView>(R.id.tv_huiyuan).text.toString())
+        // Both are the labels last tapped in address and member, or empty strings if nothing was
+        // picked.
+        intent.putExtra("address", pickedAddress)
+        intent.putExtra("huiyuan", pickedMember)
         activity().startActivity(intent)
     }
 
@@ -192,6 +198,22 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+
+    /**
+     * pickAddress and pickMember record a tapped label for register, show it in the activity and
+     * close the shared dialog.
+     */
+    private fun pickAddress(label: String) {
+        pickedAddress = label
+        activity().findViewById<TextView>(R.id.tv_address).text = label
+        bottomSheetDialog.dismiss()
+    }
+
+    private fun pickMember(label: String) {
+        pickedMember = label
+        activity().findViewById<TextView>(R.id.tv_huiyuan).text = label
+        bottomSheetDialog.dismiss()
+    }
 
     fun address() {
         bottomSheetDialog.setOnDismissListener {
@@ -215,50 +237,17 @@
 
         // Each of the eleven rows writes its fixed label into the activity's tv_address and closes
         // the dialog.
-        tvAddress1.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·长春市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress2.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·吉林市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress3.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·四平市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress4.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·辽源市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress5.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·通化市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress6.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·白山市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress7.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·白城市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress8.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·松原市"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress9.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·延边朝鲜族自治州（延边州）"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress10.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "吉林省·长白山管委会"
-            bottomSheetDialog.dismiss()
-        }
-        tvAddress11.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_address).text = "其他地区"
-            bottomSheetDialog.dismiss()
-        }
+        tvAddress1.setOnClickListener { pickAddress("吉林省·长春市") }
+        tvAddress2.setOnClickListener { pickAddress("吉林省·吉林市") }
+        tvAddress3.setOnClickListener { pickAddress("吉林省·四平市") }
+        tvAddress4.setOnClickListener { pickAddress("吉林省·辽源市") }
+        tvAddress5.setOnClickListener { pickAddress("吉林省·通化市") }
+        tvAddress6.setOnClickListener { pickAddress("吉林省·白山市") }
+        tvAddress7.setOnClickListener { pickAddress("吉林省·白城市") }
+        tvAddress8.setOnClickListener { pickAddress("吉林省·松原市") }
+        tvAddress9.setOnClickListener { pickAddress("吉林省·延边朝鲜族自治州（延边州）") }
+        tvAddress10.setOnClickListener { pickAddress("吉林省·长白山管委会") }
+        tvAddress11.setOnClickListener { pickAddress("其他地区") }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // The sheet spans the screen width minus the 16dp converted to pixels. For example, on a
         // 1080-pixel-wide screen where dp2px gives 48, the width is 1032.
@@ -290,32 +279,12 @@
         bottomSheetDialog.setContentView(view)
 
         // Each row sets its own membership label and dismisses the shared dialog.
-        tvHuiyuan1.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "会长单位"
-            bottomSheetDialog.dismiss()
-        }
-        tvHuiyuan2.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "常务副会长单位"
-            bottomSheetDialog.dismiss()
-        }
-        tvHuiyuan3.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "副会长单位"
-            bottomSheetDialog.dismiss()
-        }
-        tvHuiyuan4.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "常务理事单位"
-            bottomSheetDialog.dismiss()
-        }
-
-        tvHuiyuan5.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "理事单位"
-            bottomSheetDialog.dismiss()
-        }
-
-        tvHuiyuan6.setOnClickListener {
-            activity().findViewById<TextView>(R.id.tv_huiyuan).text = "会员单位"
-            bottomSheetDialog.dismiss()
-        }
+        tvHuiyuan1.setOnClickListener { pickMember("会长单位") }
+        tvHuiyuan2.setOnClickListener { pickMember("常务副会长单位") }
+        tvHuiyuan3.setOnClickListener { pickMember("副会长单位") }
+        tvHuiyuan4.setOnClickListener { pickMember("常务理事单位") }
+        tvHuiyuan5.setOnClickListener { pickMember("理事单位") }
+        tvHuiyuan6.setOnClickListener { pickMember("会员单位") }
         // Uses the same width and bottom margin sizing as address, so the two pickers look the
         // same.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
